Loading cards and paying an order's debt each carry their own copy of the progress and error reporting, and each copy resets the progress flag in two places. Keep that reporting in one place so the two calls cannot drift apart, with observers receiving exactly what they do today.

Both getCardsWithLocation and payDebtOrder launch on Dispatchers.IO, post true to uiProgressLiveData, and run their work in a try block. On success each posts its result and then false to uiProgressLiveData; in the catch each posts true to uiErrorLiveData and then false to uiProgressLiveData. Only the work and the result differ. Because the reset is written once per outcome in each method, a later change to the reporting has to be made consistently in several spots, and a missed one would probably leave the progress indicator on.

I will move the reporting into a private suspend function, withProgress, that takes the work as a suspend block. The launch stays in each method, so the dispatcher and scope are still plain at the call site and the helper only deals with reporting. Inside it, a single post of false after the try/catch serves both outcomes. I prefer that to a finally block, which would also run for an Error that catch (e: Exception) does not handle, and that would be a change in behaviour. The catch stays as broad as it is now, so a cancellation exception thrown inside the work is still reported as an error; narrowing it would be a separate decision.

Take payDebtOrder(5, 42). If the use case succeeds, the present code posts progress true, debtPayedLiveData true, progress false, and the new code posts the same values in the same order. If getOrThrow throws, both give progress true, error true, progress false, and debtPayedLiveData is untouched. Likewise, a failed location load still skips the card request, because the exception leaves the block before getUserCardsUseCase is reached.

The signatures stay the same, so DebtOrderFragment keeps calling both methods as it does now. Tests should pin the order of posts for success and failure of each method, including the case where the location fails and uiCardsLiveData receives nothing. Since postValue can merge rapid posts, such tests need an executor that delivers each value immediately.

@@ -32,35 +32,34 @@
 
     fun getCardsWithLocation() {
         viewModelScope.launch(Dispatchers.IO) {
-            uiProgressLiveData.postValue(true)
-            try {
+            withProgress {
                 // If loading the location fails, the card request is skipped and control goes
                 // straight to the error path.
                 val userLocation = loadUserLocationUseCase().getOrThrow()
                 val cards = getUserCardsUseCase(userLocation.lat, userLocation.lon, false).getOrThrow()
                 uiCardsLiveData.postValue(cards)
-                uiProgressLiveData.postValue(false)
-            } catch (e: Exception) {
-                uiErrorLiveData.postValue(true)
-                uiProgressLiveData.postValue(false)
             }
         }
     }
 
     fun payDebtOrder(cardId:Long,orderId:Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            uiProgressLiveData.postValue(true)
-            try {
+            withProgress {
                 payOrderDebtUseCase(cardId, orderId).getOrThrow()
                 // Only true is ever posted here, so observers react to each new post rather than
                 // to a change of value.
                 debtPayedLiveData.postValue(true)
-                uiProgressLiveData.postValue(false)
-
-            } catch (e: Exception) {
-                uiErrorLiveData.postValue(true)
-                uiProgressLiveData.postValue(false)
             }
         }
     }
+
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        uiProgressLiveData.postValue(true)
+        try {
+            block()
+        } catch (e: Exception) {
+            uiErrorLiveData.postValue(true)
+        }
+        uiProgressLiveData.postValue(false)
+    }
 }
